The news screen reads only RSS 2.0 feeds. When a category URL points to an Atom feed, which many sites and blogs publish instead of or beside RSS, the download succeeds but nothing is shown for it. An empty batch is handed to the activity, and only the error log is silent about why. Atom feeds should show up the same way RSS feeds do: a header entry with the feed title, then one news item per entry with title, description, link, image where one exists, and date. RSS feeds must behave exactly as they do now.

Today extractNewsItems builds an InputSource from the body text and gives it straight to xpath.evaluate with the expression "rss/channel". That expression only matches a channel element under a root element literally named rss. An Atom document has a root feed element with entry children and no channel at all. For it, channels.getLength() is zero, the if block is skipped, and the method returns the empty items list. No exception is thrown, so nothing is logged either. Back in doInBackground the response had status 200 and a body, so that empty list is published and isFirst is cleared. The user sees no header and no items for that category, and nothing in the log says the format was the cause.

Take a concrete feed: a root feed element whose title child reads "Blog", holding two entry elements, each with a title, a summary, a link with rel="alternate" and an href, and an updated date. Under the current lines that body produces an empty list. What I want is three entries. The first is a header built with new NewsItem(true, "Blog"). After it come two items whose category name is "Blog", whose title, description, short and full description come from the entry, whose link is the href of the alternate link, and whose pubdate is the updated text.

The constraint that shapes the approach is that an InputSource wrapping a StringReader can be consumed only once. Today that is fine, because the one call on the InputSource yields element nodes, and every later evaluation runs relative to the channel element. To choose between two formats I need to look at the root first and then evaluate a format-specific expression, and I cannot re-read the source for the second step. So I parse the text once into a Document with a DocumentBuilderFactory from the standard library, set to be namespace-aware. The rest then works on that Document: "rss/channel" is evaluated with the document node as context, which gives the same node set as before, and the Atom branch starts from the document element.

I make the parser namespace-aware on purpose. The evaluate call that takes an InputSource probably builds its own document with a namespace-aware parser internally, so this choice keeps RSS parsing as close as possible to what happens now. With it, the name() test for content:encoded still sees the qualified name. A feed that uses an undeclared prefix probably failed before and still fails now, through the same catch block and the same log line. A non-aware parser would have accepted more broken documents, which would be a silent behaviour change for RSS. It would also leave getLocalName returning null on every element, which would break the format check.

I detect Atom by the local name of the document element being "feed". I do not compare the namespace URI, to avoid tying the check to a literal. The consequence is that any XML whose root element happens to be called feed takes the Atom path. That seems harmless: such a document would have produced an empty list on the RSS path anyway. Everything that is not a feed root falls through to the unchanged RSS code. An RSS 1.0 document with an rdf:RDF root therefore still matches nothing and still yields an empty list, just as today.

Inside the Atom branch the elements are in the Atom default namespace. With plain XPath 1.0 and no NamespaceContext, an unprefixed step such as "title" matches only elements in no namespace, so it would find nothing. I could register a NamespaceContext that maps a prefix to the Atom namespace, but that needs a small class implementing three methods and the namespace literal in the code. The file already goes the other way for content:encoded by testing names in a predicate, so I follow that and write "*[local-name()='title']" and the like. It needs no mapping, and it does not care whether the feed binds Atom as the default namespace or under a prefix.

Field mapping follows the RSS branch as closely as Atom allows. The title comes from the entry's title. For the description I take content first and fall back to summary when it is blank, just as the RSS side prefers content:encoded over description, since content is where publishers put the full text. Atom links carry the target in an href attribute, not in element text, and an entry may have several: self, edit, enclosure, alternate. So for the link I take the href of the first link whose rel is missing or equals "alternate", because the Atom rules treat a link without rel as alternate. Atom has no image element. The closest common practice is a link with rel="enclosure" and a type starting with "image/", so I read that href, and where none exists the result is an empty string, just as a missing image element gives on the RSS side. For the date I prefer published and fall back to updated, which Atom makes mandatory, mirroring the pubdate then pubDate fallback.

The three description setters with their short and full variants would otherwise be written twice. I move them into one private helper that both branches call, so the RSS loop keeps producing exactly the same description, short description and full description it does now. The two "Short description" and "Full description" comments move with them. The Atom reader is its own private method that takes the XPath, the feed element and the category, and returns the same kind of list. It declares XPathExpressionException, and the caller's existing catch of Exception absorbs that, so an Atom feed with a bad expression result behaves like any other malformed feed.

One edge case is content with type="xhtml". There the text sits inside a div of child elements, and the XPath string value is only the concatenated text with the markup dropped. Html.fromHtml in toShortDescription and the full description then see plain text. That is acceptable and does not fail. Content with type="html", the common case, holds escaped markup, and its string value is the same kind of HTML string an RSS description carries. An entry with neither content nor summary ends up with empty-string descriptions, the same as an RSS item with no description.

Another point to check is the date format. RSS pubDate is in RFC 822 style, while Atom dates are RFC 3339 timestamps such as 2024-05-01T10:00:00Z. I store the text unchanged, as the RSS branch does. If NewsActivity or the adapter probably parses pubdate with a fixed RFC 822 pattern, Atom items would need handling there. That still has to be checked, and it is not something this parser should guess at.

Nothing visible to callers changes for RSS. The progress type, the publishing rhythm in doInBackground, the isFirst flag and the log tags all stay the same. For an Atom body the only difference a caller sees is a non-empty list where there used to be an empty one. The method's doc comment needs updating, since it describes only one format, and the class comment should say the parser handles RSS or Atom. The misleading parameter name rssFeedUrl is private and, as its comment already admits, holds XML text; I leave it alone, since renaming it serves nothing here.

For tests I would feed extractNewsItems a set of strings, probably under Robolectric because Html.fromHtml needs the Android runtime. The RSS case is a channel with one item carrying content:encoded and pubDate, and it must give exactly the header and item it gives today. The Atom case should cover the default namespace, a prefixed atom: namespace, an entry with both a self link and an alternate link (the alternate href must win), a link without rel, an image enclosure, content together with summary (content must win), and published missing so that updated is used. Two more cases round it off: an rdf:RDF root must still yield an empty list, and text that is not XML must still yield an empty list through the logging catch.

@@ -2,7 +2,7 @@
  * Loads each RSS feed of a news module on a background thread and hands the parsed entries, one
  * batch per feed, to the news activity. doInBackground walks the module's categories in order,
  * fetches each URL synchronously through the injected ApiClient and passes the body text to
- * extractNewsItems, which turns the XML into pairs of NewsItem and category. Each batch goes
+ * extractNewsItems, which turns RSS or Atom XML into pairs of NewsItem and category. Each batch goes
  * through publishProgress to onProgressUpdate, which forwards it to NewsActivity.addNewsItems with
  * a flag that is true only for the first batch sent. The constructor fills apiClient, so it is set
  * before execute is called.
@@ -32,10 +32,13 @@
 import java.util.List;
 
 import javax.inject.Inject;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -75,8 +78,10 @@
 
     /**
      * Parses one feed given as XML text, whatever the parameter name says, and returns a header
-     * entry followed by one entry per item, each paired with the given category. Any exception is
-     * logged and yields an empty list, so one malformed feed does not stop the others.
+     * entry followed by one entry per item, each paired with the given category. RSS documents
+     * (root element rss) and Atom documents (root element feed) are both read; any other root
+     * yields an empty list. Any exception is logged and yields an empty list, so one malformed
+     * feed does not stop the others.
      */
     @SuppressWarnings({"MagicNumber"})
     private List<Pair<NewsItem, NewsCategory>> extractNewsItems(final String rssFeedUrl, final NewsCategory category) {
@@ -84,11 +89,23 @@
             List<Pair<NewsItem, NewsCategory>> items = new ArrayList<>();
             XPath xpath = XPathFactory.newInstance().newXPath();
             InputSource rssResponseInputSource = new InputSource(new StringReader(rssFeedUrl));
+            // Parsed once, namespace-aware, so the root can be inspected before choosing a format
+            // and both formats are read from the same document.
+            DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+            documentBuilderFactory.setNamespaceAware(true);
+            Document document = documentBuilderFactory.newDocumentBuilder().parse(rssResponseInputSource);
+
+            // Atom puts its entries directly under a root feed element, matched here by local
+            // name so any namespace prefix is accepted.
+            Element root = document.getDocumentElement();
+            if ("feed".equals(root.getLocalName())) {
+                return extractAtomItems(xpath, root, category);
+            }
 
             String channelExpression = "rss/channel";
             // Matches channel children of a root rss element; when none match, the result is an
             // empty list with no header entry.
-            NodeList channels = (NodeList) xpath.evaluate(channelExpression, rssResponseInputSource,
+            NodeList channels = (NodeList) xpath.evaluate(channelExpression, document,
                     XPathConstants.NODESET);
             if (channels.getLength() > 0) {
                 // Only the first channel is read.
@@ -115,11 +132,7 @@
                         descriptionContent = xpath.evaluate("description", item);
                     }
 
-                    newsItem.setDescription(descriptionContent);
-                    // Short description
-                    newsItem.setShortDescription(toShortDescription(descriptionContent));
-                    // Full description
-                    newsItem.setFullDescription(toFullDescription(descriptionContent));
+                    applyDescription(newsItem, descriptionContent);
 
                     // XPath string evaluation returns an empty string for a missing element, so
                     // absent link, image or date fields become empty strings rather than null.
@@ -141,6 +154,65 @@
                     "Could not extract NewsItems from xml: %s; ExceptionMsg: %s", rssFeedUrl, e), e);
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Reads an Atom feed element the way the RSS path reads a channel: a header entry from the
+     * feed title, then one entry per entry element, each paired with the given category. Names
+     * are matched by local name, so the Atom namespace needs no prefix mapping. Fields an entry
+     * lacks become empty strings, as on the RSS side.
+     */
+    private List<Pair<NewsItem, NewsCategory>> extractAtomItems(final XPath xpath, final Element feed,
+            final NewsCategory category) throws XPathExpressionException {
+        List<Pair<NewsItem, NewsCategory>> items = new ArrayList<>();
+        String categoryTitle = xpath.evaluate("*[local-name()='title']", feed);
+        // Header entry built from the feed title, added first so it precedes the entries.
+        NewsItem categorySetItem = new NewsItem(true, categoryTitle);
+        items.add(new Pair<>(categorySetItem, category));
+
+        NodeList entryNodes = (NodeList) xpath.evaluate("*[local-name()='entry']", feed,
+                XPathConstants.NODESET);
+        for (int idx = 0; idx < entryNodes.getLength(); idx++) {
+            Element entry = (Element) entryNodes.item(idx);
+            NewsItem newsItem = new NewsItem();
+            newsItem.setCategoryName(categoryTitle);
+            newsItem.setTitle(xpath.evaluate("*[local-name()='title']", entry));
+            // content holds the full text when present; a blank result falls back to summary.
+            String descriptionContent = xpath.evaluate("*[local-name()='content']", entry);
+            if (StringUtils.isBlank(descriptionContent)) {
+                descriptionContent = xpath.evaluate("*[local-name()='summary']", entry);
+            }
+            applyDescription(newsItem, descriptionContent);
+
+            // Atom links carry the target in href; a link without rel counts as alternate, and
+            // the first alternate link is the article itself.
+            newsItem.setLink(xpath.evaluate(
+                    "*[local-name()='link'][not(@rel) or @rel='alternate']/@href", entry));
+            // Atom has no image element; the first image enclosure link stands in for it.
+            newsItem.setImageUrl(xpath.evaluate(
+                    "*[local-name()='link'][@rel='enclosure' and starts-with(@type, 'image/')]/@href",
+                    entry));
+            // published is preferred; updated is mandatory in Atom and serves as the fallback.
+            newsItem.setPubdate(xpath.evaluate("*[local-name()='published']", entry));
+            if (StringUtils.isBlank(newsItem.getPubdate())) {
+                newsItem.setPubdate(xpath.evaluate("*[local-name()='updated']", entry));
+            }
+            items.add(new Pair<>(newsItem, category));
+        }
+
+        return items;
+    }
+
+    /**
+     * Stores the raw description and its short and full forms on the item, the same way for RSS
+     * items and Atom entries.
+     */
+    private void applyDescription(final NewsItem newsItem, @Nullable final String descriptionContent) {
+        newsItem.setDescription(descriptionContent);
+        // Short description
+        newsItem.setShortDescription(toShortDescription(descriptionContent));
+        // Full description
+        newsItem.setFullDescription(toFullDescription(descriptionContent));
     }
 
     /**
